The armies response can list units with a count of 0, and a unit without a readable count is also turned into an entry with count 0. Every such unit ends up in the field and garrison lists, so a screen that shows only armies actually present has to filter both lists itself. Let whoever creates the parser ask for these units to be left out of both lists, including any with a negative count, with the remaining units in their original order. Parsers created as they are today must keep returning every unit.

The parser copies every element of the "field" array into a FieldItem, and the garrison branch follows the same steps with its own types. The count comes from getPrimitive, and when that lookup gives null the item receives 0. So a unit the server reports with zero troops and a unit with no count at all both arrive in the entity as ordinary entries with count 0. Nothing in the parser lets a caller say that such entries are of no interest.

The consequence is that filtering falls to the consumer, and it is awkward there. FieldItem and GarrisonItem are separate types held in separate arrays, so a consumer would need the same loop twice and would have to build new arrays to replace the old ones. The parser already knows the count of each element while it still has plain JSON in hand, which makes it the natural place for the choice.

The choice has to be opt-in. The program registers this parser for TelviDexArmiesEntity through the constructor without arguments, and whatever reads that entity today may rely on seeing zero entries, for instance to show that a unit type exists. I therefore keep that constructor, have it pass false, and add a second one taking a skipEmptyUnits flag. The flag is a final field, so one parser instance behaves the same way for every response it handles.

For the filtering itself, the obvious route is a continue inside each item loop. That does not fit how the loops work: the items array is sized from the element count up front and item i is written to index i, so skipping an element would leave a null slot in the stored array. Avoiding that means a list or a separate write index in both branches. Instead I select the elements before the size is taken. A private selectElements method returns a JsonArray, and both branches build their items from its result. The sizing and indexing stay correct without any change, and the rule lives in one place for both lists.

Take a field array with three units whose counts are 12, 0 and 5. Under the present lines count is 3 and the FieldItem array holds all three, the middle one with count 0. With the flag set, selectElements returns an array of two elements, count is 2, and the stored items have counts 12 and 5 in that order. With the flag off, selectElements hands back the very array it was given, so the result is again three items.

A unit without a count needs a decision. One could argue that it is unknown rather than empty, but the parser already maps it to 0, and a consumer could no longer tell the two apart. Someone who asks for no empty units would be surprised to find an entry showing 0, so a null lookup counts as empty when the flag is set. The comparison is greater than zero, which leaves out a negative count as well. For a single unit with a type and a name but no count, today's result is one item with count 0; with the flag set it is a zero-length array, and setField is still called with its wrapper, so the list is present but empty.

Failure behaviour stays put. The call to getAsJsonArray on "field" and "garrison" remains where it is, so a JSON null, an object or a scalar there still throws as the comment says. The selection also calls getAsJsonObject on each element, so an element that is not an object is still rejected rather than quietly dropped. Two comments need adjusting: the one about the array size should speak of elementsArray, and the one saying a unit without a count is kept must mention the option.

A test should parse one response with positive, zero, negative and missing counts in both lists. With the default constructor every unit should come back in order, the missing count as 0. With the flag set only the positive ones should remain, in order and with no null slots. A list made up only of empty units should give a zero-length array rather than an unset list.

@@ -20,6 +20,19 @@
 
 public class TelviDexArmiesDeserializer extends BaseResponseParser {
 
+    private final boolean skipEmptyUnits;
+
+    // Keeps every unit of the response, including those with count 0.
+    public TelviDexArmiesDeserializer() {
+        this(false);
+    }
+
+    // With skipEmptyUnits set, a unit whose count is missing, zero or negative is left out of both
+    // lists; the remaining units keep their order.
+    public TelviDexArmiesDeserializer(boolean skipEmptyUnits) {
+        this.skipEmptyUnits = skipEmptyUnits;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext) {
         TelviDexArmiesEntity entity = new TelviDexArmiesEntity();
@@ -36,10 +49,10 @@
                 if (unitsObject.has("field")) {
                     // getAsJsonArray throws IllegalStateException if "field" is a JSON null, an
                     // object or a scalar.
-                    JsonArray elementsArray = unitsObject.get("field").getAsJsonArray();
+                    JsonArray elementsArray = selectElements(unitsObject.get("field").getAsJsonArray());
                     TelviDexArmiesEntity.FieldItems itemsArray = new TelviDexArmiesEntity.FieldItems();
                     int count = elementsArray.getAsJsonArray().size();
-                    // The array is sized to the JSON array, so item i always lands at index i and
+                    // The array is sized to elementsArray, so item i always lands at index i and
                     // every slot is filled before the array is stored.
                     TelviDexArmiesEntity.FieldItem[] items = new TelviDexArmiesEntity.FieldItem[count];
                     for (int i = 0; i < count; i++) {
@@ -51,7 +64,8 @@
                         item.setName(nameValue != null ? nameValue.getAsString() : null);
                         JsonPrimitive countValue = getPrimitive(element, "count");
                         // A null lookup gives 0, so a unit without a readable count is kept with
-                        // count 0 rather than dropped.
+                        // count 0 rather than dropped, unless skipEmptyUnits has already left it
+                        // out of elementsArray.
                         item.setCount(countValue != null ? countValue.getAsInt() : 0);
                         items[i] = item;
                     }
@@ -61,7 +75,7 @@
                 if (unitsObject.has("garrison")) {
                     // Same steps as the field branch, but with the GarrisonItem and GarrisonItems
                     // types.
-                    JsonArray elementsArray = unitsObject.get("garrison").getAsJsonArray();
+                    JsonArray elementsArray = selectElements(unitsObject.get("garrison").getAsJsonArray());
                     TelviDexArmiesEntity.GarrisonItems itemsArray = new TelviDexArmiesEntity.GarrisonItems();
                     int count = elementsArray.getAsJsonArray().size();
                     TelviDexArmiesEntity.GarrisonItem[] items = new TelviDexArmiesEntity.GarrisonItem[count];
@@ -84,4 +98,21 @@
         }
         return entity;
     }
+
+    // Returns the elements to build items from: the given array itself by default, or a new array
+    // holding only the units with a positive count when skipEmptyUnits is set.
+    private JsonArray selectElements(JsonArray elements) {
+        if (!skipEmptyUnits) {
+            return elements;
+        }
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < elements.size(); i++) {
+            JsonObject element = elements.get(i).getAsJsonObject();
+            JsonPrimitive countValue = getPrimitive(element, "count");
+            if (countValue != null && countValue.getAsInt() > 0) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
